The selection handling behind onVideoClick is hard to follow. Extract mode and merge mode each carry their own nested walk over videoList to change a row and redraw it, both repeat the steps that mark a video as picked, and the sum behind the five-video limit is written out twice. A fix to one copy can easily miss the other. Please simplify this so each rule exists once. Picking, unpicking, order numbers, the limit and its toast must behave as they do now, and each changed row should be redrawn at its own position.

The click handling has to keep three things in step: the selectedVideos list, the isSelected and selectNumber fields on each VideoInfo, and the rows that the adapter has drawn. Today that bookkeeping is written inline for each case, so the few lines that express a rule sit inside several levels of null checks and loops. I want the rules to be readable without changing what a click does.

The clearest duplication is the walk over videoList. In extract mode it looks for the previously picked row, sets isSelected to false and redraws it. In merge mode it looks for rows numbered above the one being unpicked, lowers selectNumber and redraws them. Both copies require a non-null path and isSelected, both read videoList a second time inside the loop, and both call indexOf to recover a position that the loop has already passed. Only the condition and the change differ.

That shape suggests one helper that takes the condition and the change as two lambdas. updateSelectedRows walks videoList with forEachIndexed, applies the shared test for a path and isSelected, asks matches, then runs change and notifies the adapter with the index in hand. Each call site is then a single line that states its own rule, and the order of change first and redraw second is the same as in both present loops.

I considered a smaller helper that only wraps the indexOf lookup and the notification. It would leave both outer loops and their null checks in place, so most of the nesting would survive. I also considered one lambda that returns whether the row changed, but a Boolean result with a side effect is harder to read than a separate condition and change. Moving the whole selection state into its own class would go too far, because selectedVideos and numberVideo are public members that other code probably reads.

Extract mode needs care when nothing is picked yet. The present loop tests selectedVideos.isNotEmpty() for every item before it reads selectedVideos[0]. I take the previous path once, with firstOrNull()?.path, so an empty list gives null. Because updateSelectedRows skips rows whose path is null, a null previousPath can match no row. The same reasoning covers a previous pick that has no path: neither form unselects a row for it.

Take extract mode with clip A selected at row 2, and a click on clip C at row 5. The present loop compares the path of each selected row with A's path, clears A's isSelected and redraws row 2. It then empties selectedVideos, marks C, redraws row 5 and adds C. With the new lines previousPath is A's path, the helper clears and redraws row 2, and addSelection marks C, redraws row 5 and adds it. Both end with selectedVideos holding only C.

For merge mode, suppose numberVideo is 1 and A, B and C are picked in that order, which gives them selectNumber 2, 3 and 4. Unpicking A lowers B to 2 and C to 3, and A itself is reset to 0. The new condition compares it.selectNumber with videoInfo.selectNumber using the same strict greater-than, so A does not match itself and its number stays fixed during the walk. After that, the selection size of 2 plus numberVideo gives 3, and the next pick gets number 4 in both forms.

Removing the unpicked video from selectedVideos is a loop with a break, where the break is essential because the list is changed while it is being iterated. Finding the first entry with firstOrNull and then calling remove on it separates the search from the change, so that hazard disappears. I keep the fallback of an empty string for a missing path, which means that an entry with a null path is still not matched here. That is an oddity, but altering it would be a behaviour change and does not belong in this work.

The steps that set isSelected, redraw the clicked row and append to selectedVideos also occur twice, so they become addSelection. The one difference is that merge mode assigns selectNumber and extract mode does not. I leave that assignment with the merge branch instead of giving the helper an optional number, because extract mode would otherwise have to pass a value that it never sets today. The number is assigned before addSelection runs, so it is in place before the redraw is requested and before the list grows.

The sum of selectedVideos.size and numberVideo appears once in the limit check and once in the number for a new pick. These two must agree, since the highest order number has to equal the limit. I name the sum totalVideoCount, a computed property, so it can never lag behind the list. The literal 5 becomes MAX_VIDEO_COUNT in the companion object. The comparison stays greater-than-or-equal, so with a total of 4 a click still picks number 5, and with a total of 5 it still shows the toast.

One detail of the redraw does differ in an unusual case. The present code calls indexOf after changing the item, and indexOf returns the first equal entry. If VideoInfo compares by value and the list holds two equal entries for one file, the first row can be redrawn twice and the second not at all. Using the loop's own index redraws each changed row at its own position. For a list of distinct videos the positions are identical, and the repeated search through the list is gone as well.

Compatibility is simple to keep. A click handler elsewhere casts the adapter's callback to ListVideoActivity, and the presenter holds a field of that type, so the class and its public members keep their names and signatures. Everything I introduce is private. The comment on videoList says that onVideoClick scans it, which would no longer be accurate, so it has to name updateSelectedRows. The comment on numberVideo should likewise point at the combined count.

Tests should pin the outcomes and not the helpers. In merge mode, a test should unpick the first, a middle and the last of several videos, then check the remaining selectNumber values, the order of selectedVideos and the notified positions. It should also start with a nonzero numberVideo and check that a click at a total of 5 changes neither the clicked video nor the list.

In extract mode, the useful cases are a first pick with nothing selected, a switch from one video to another, and a second click on the selected video, which does nothing to the selection because the branch is guarded by !videoInfo.isSelected. The switch should notify the old position before the new one. A row with a null path is worth including in both modes, since the shared test in updateSelectedRows is now the only place that excludes such rows from the walk.

@@ -56,8 +56,8 @@
      */
     var presenter: ListVideoPresenter? = null
     /**
-     * Filled through the adapter and presenter; onVideoClick scans it to find rows whose selection
-     * state must change.
+     * Filled through the adapter and presenter; updateSelectedRows walks it to find rows whose
+     * selection state must change.
      */
     var videoList: ArrayList<VideoInfo>? = null
     var folderList: ArrayList<Any>? = null
@@ -66,10 +66,16 @@
     var isOpenFromEdit = false
     var recordFolderPath: String? = null
     /**
-     * Read from EXTRA_NUMBER_VIDEO, this count is added to the current selection size for both the
-     * five-video limit and the order number given to each new pick.
+     * Read from EXTRA_NUMBER_VIDEO, this count is added to the current selection size in
+     * totalVideoCount.
      */
     var numberVideo = 0
+    /**
+     * The current selection size plus numberVideo. Both the MAX_VIDEO_COUNT limit and the order
+     * number given to each new pick are based on it.
+     */
+    private val totalVideoCount: Int
+        get() = selectedVideos.size + numberVideo
     /**
      * Read from EXTRA_EXTRACT_MUSIC; when true, onVideoClick allows only one selected video and
      * the presenter and adapter are told so.
@@ -260,68 +266,27 @@
         if (isValsaZo) {
             // Extract mode keeps a single selected video
             if (!videoInfo.isSelected) {
-                val list = videoList
-                if (list != null) {
-                    for (item in list) {
-                        // The previously picked row is found by matching its path against the
-                        // single entry in selectedVideos. That row is unselected and redrawn
-                        // before the new pick replaces it.
-                        if (selectedVideos.isNotEmpty()) {
-                            val path = item.path
-                            if (path != null && item.isSelected && path == selectedVideos[0].path) {
-                                item.isSelected = false
-                                val videos = videoList
-                                if (videos != null) {
-                                    val index = videos.indexOf(item)
-                                    videoAdapter?.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                    }
-                }
+                // The previously picked row is unselected and redrawn before the new pick replaces
+                // it. With no previous pick the path is null, which matches no row.
+                val previousPath = selectedVideos.firstOrNull()?.path
+                updateSelectedRows({ it.path == previousPath }) { it.isSelected = false }
                 selectedVideos.clear()
-                videoInfo.isSelected = true
-                videoAdapter?.notifyItemChanged(position)
-                selectedVideos.add(videoInfo)
+                addSelection(videoInfo, position)
             }
         } else if (videoInfo.isSelected) {
             // Shift down the order numbers of videos selected after this one
-            val list = videoList
-            if (list != null) {
-                for (item in list) {
-                    if (item.path != null && item.isSelected) {
-                        var selectNumber = item.selectNumber
-                        if (selectNumber > videoInfo.selectNumber) {
-                            selectNumber--
-                            item.selectNumber = selectNumber
-                            val videos = videoList
-                            if (videos != null) {
-                                val index = videos.indexOf(item)
-                                videoAdapter?.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
-            }
+            updateSelectedRows({ it.selectNumber > videoInfo.selectNumber }) { it.selectNumber-- }
             val path = videoInfo.path ?: ""
-            // Removes the first selected entry with the same path. The break stops the loop right
-            // after the removal.
-            for (item in selectedVideos) {
-                if (item.path == path) {
-                    selectedVideos.remove(item)
-                    break
-                }
-            }
+            // Removes only the first selected entry with the same path.
+            selectedVideos.firstOrNull { it.path == path }?.let { selectedVideos.remove(it) }
             videoInfo.isSelected = false
             videoInfo.selectNumber = 0
             videoAdapter?.notifyItemChanged(position)
-        } else if (selectedVideos.size + numberVideo >= 5) {
+        } else if (totalVideoCount >= MAX_VIDEO_COUNT) {
             Toast.makeText(this, getString(2131952254), Toast.LENGTH_SHORT).show()
         } else {
-            videoInfo.isSelected = true
-            videoInfo.selectNumber = selectedVideos.size + numberVideo + 1
-            videoAdapter?.notifyItemChanged(position)
-            selectedVideos.add(videoInfo)
+            videoInfo.selectNumber = totalVideoCount + 1
+            addSelection(videoInfo, position)
         }
         // INVISIBLE keeps Next's layout space while nothing is selected. Any selection makes it
         // visible again.
@@ -330,6 +295,29 @@
             return
         }
         binding.txtNext.visible()
+    }
+
+    /**
+     * Applies change to every row of videoList that is selected, has a path and satisfies matches,
+     * and redraws each of those rows.
+     */
+    private fun updateSelectedRows(matches: (VideoInfo) -> Boolean, change: (VideoInfo) -> Unit) {
+        videoList?.forEachIndexed { index, item ->
+            if (item.path != null && item.isSelected && matches(item)) {
+                change(item)
+                videoAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Marks the clicked video as selected, redraws its row and appends it to selectedVideos. The
+     * order number is left to the caller, since extract mode does not set one.
+     */
+    private fun addSelection(videoInfo: VideoInfo, position: Int) {
+        videoInfo.isSelected = true
+        videoAdapter?.notifyItemChanged(position)
+        selectedVideos.add(videoInfo)
     }
 
     override fun onShown() {
@@ -460,6 +448,9 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        /** The most videos that can be picked, with those counted by numberVideo included. */
+        private const val MAX_VIDEO_COUNT = 5
     }
 
     /** The merge progress dialog (ActionRunnable builds it, UiTask advances it, a cancel dismisses it). */
